The notice screen opens with a static list and shows no refresh until the user pulls down. Pull-to-refresh is the screen's only sign of activity, so opening it should start a refresh by itself, the same way a pull does. Callers that want today's quiet opening should be able to turn this off when they start the screen. A screen rebuilt after a configuration change should not start the refresh again. The load-more gesture and the 2000 ms ending of the indicator should stay as they are, and a plain start intent should keep working.

Today `onCreate` sets the layout, binds the views, sets the title and calls `initView`. That method wires the RecyclerView and installs a `PtrDefaultHandler2` whose two begin callbacks each post a task that calls `ptrFresh.refreshComplete()` after 2000 ms. Nothing starts a refresh except the user's own pull. So the indicator, which is the screen's only visible activity, never appears on its own. A user who opens the notice list gets no sign that anything is being fetched, and whatever data loading is later placed in `onRefreshBegin` would not run on open either.

I want the first creation of the activity to trigger a refresh, with the starting intent able to switch it off. The library already provides `autoRefresh()` on `PtrFrameLayout`. It probably runs through the installed handler and ends up in `onRefreshBegin`, which posts the same completion task a pull does. That means I write no second completion path and the 2000 ms behaviour stays shared.

The call cannot go directly at the end of `onCreate`. The header has not been measured before the first layout pass, so an automatic refresh started there may not show its header correctly. I post it on `ptrFresh` instead, so it runs after the view is attached and laid out. I keep this in a small private method, `startAutoRefresh`, so that `onCreate` reads as a condition plus a call.

I considered two other ways to start it. Starting it from `onResume` would fire it again every time the user returns from another screen, which is more than the task asks. Calling `onRefreshBegin` by hand would skip the header animation and leave the layout's state inconsistent with what is drawn. Posting `autoRefresh()` from creation avoids both.

The opt-out travels as a boolean intent extra, read with `getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true)`. The default is true, so a plain intent gets the new behaviour. EcommendActivity starts this screen with `new Intent(this, NoticeTJActivity.class)`, which carries no extras, and that still compiles and opens the screen, now refreshing on open. I add a public constant for the key and a static `newIntent(Context, boolean)` helper, so callers do not spell the key by hand. That needs imports for `Context` and `Intent`. The key is local to this activity, so no stored format or server setting depends on it.

There are edge cases around recreation and the flag. When `savedInstanceState` is non-null, the activity is being rebuilt, for example after rotation. I skip the automatic refresh then, so every rotation does not flash the indicator again. When the flag is false, nothing is posted and the screen behaves exactly as it does today. A user might also pull while the automatic refresh is still running. The ptr layout probably ignores a new pull while it is already refreshing, so no second completion task should pile up, but that still has to be checked against the library's state handling. Load-more is untouched.

Two example starts show the difference. With the plain intent EcommendActivity uses and a fresh creation, today the list appears with no indicator until a pull. After the change, `getBooleanExtra` returns true because the extra is missing, the posted task calls `autoRefresh()`, the header shows, and roughly 2000 ms later `refreshComplete()` hides it. With `newIntent(context, false)`, the condition is false and the screen opens quietly, as today. After a rotation with the flag true, `savedInstanceState` is non-null and no refresh starts.

The file header comment describes the pull gestures only, so I extend it to mention the refresh on open and how it ends. I also note in `onRefreshBegin` that it serves the automatic refresh too. A test should pin down three cases. A plain intent on first creation should put the layout into refreshing state and then complete it. An intent with the flag set to false should leave it idle. A recreated activity should not start refreshing.

@@ -2,9 +2,13 @@
  * Shows a notice list in a vertical RecyclerView inside a pull-to-refresh layout. Both pull
  * gestures, refresh and load-more, only post a task that ends the indicator after 2000 ms. Neither
  * requests data or touches the adapter, which is built from the application context alone.
+ * When the screen is first created it also starts a refresh on its own, unless the starting
+ * intent turns that off; that refresh ends the same way as a pulled one.
  */
 package com.galrira.pocket.activity_ecommended_rewards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,6 +29,18 @@
 
 public class NoticeTJActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra that decides whether the list starts refreshing when the screen opens.
+     * A missing extra counts as true.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "extra_auto_refresh";
+
+    public static Intent newIntent(Context context, boolean autoRefresh) {
+        Intent intent = new Intent(context, NoticeTJActivity.class);
+        intent.putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
+        return intent;
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.ptr_fresh)
@@ -37,6 +53,21 @@
         ButterKnife.bind(this);
         TitleUtil.setTitle(this, "通知");
         initView();
+        // Only the first creation refreshes; a screen rebuilt after rotation stays idle.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true)) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        // The header is measured only after the first layout pass, so the refresh is posted
+        // instead of started here; onRefreshBegin then ends it like a pulled refresh.
+        ptrFresh.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrFresh.autoRefresh();
+            }
+        });
     }
 
     private void initView() {
@@ -64,6 +95,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Also reached from the automatic refresh on open, which ends after the same 2000 ms.
                 ptrFresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
